When the publish screen has no entity, or one whose recording path is empty, it stays silent: nothing plays, and choosing background music has no audible effect. With no entity, tapping Publish leaves the button disabled and sends nothing. A failed publish only enables the button again. None of this reaches the device log, so these cases cannot be told apart afterwards. Please make the screen log what it was opened with, taps that lead nowhere, each publish attempt and each failure with its duration. Recording paths must stay out of the log, and on-screen behaviour must not change.

The screen has several branches that end without any sign. In loadData, playChapter is called only when the entity is non-null and its path is non-empty. If either condition fails, the function simply returns. Someone looking at a silent screen cannot tell a missing entity from an entity whose path is empty, and both look the same as a player that fails later.

The publish handler is the most confusing case. It sets isEnabled to false first and then runs presenter.publish inside entity?.run. With a null entity the publish call is skipped, yet the button is already disabled, and the comment there says that publishError is the only callback that enables it again. Since nothing is sent, no failure is likely to come back either, so the button probably stays disabled for as long as the screen lives.

The play button and the background music have the same shape. The play handler drops the tap when entity is null. When entity exists but its path is empty, the handler still calls presenter.playChapter(""), although loadData never gave the presenter a recording. In selectBackMusic the stop, music and replay calls sit behind the same path check, so choosing a track without a recording reaches none of them.

On the failure side, publishError takes no arguments and only enables the button. I therefore cannot log a cause from here. What this class does know is which attempt failed and how long ago it started, and that already separates an immediate rejection from something that looks like a timeout. The cause would have to be logged in the presenter, which is a separate piece of work.

I use android.util.Log directly. It belongs to the platform that the screen already depends on, and it needs only one import. The project may have its own logging wrapper, but I would have to check that before relying on it. A single TAG constant in the companion object keeps all messages of this screen under one filter.

The messages need a consistent way to state what is missing, so I add two small private functions. hasRecording answers whether the entity has a non-empty path, using the same StringUtil.isEmpty test that guards playback. describeRecording turns the state into one of three fixed phrases: no entity, an entity with an empty path, or an entity with a recording path. The alternative is to repeat the null and empty checks with separate texts in each handler, and those texts would soon drift apart.

I deliberately leave the path itself out of every message. A path can contain directory or account names, and the question here is only whether a recording is present. I also do not check whether the file exists, because I would have to confirm first that path is always a local file. For a remote address such a check would report a missing file wrongly.

Levels follow the outcome. A tap that leads nowhere, an opening without a recording and a reported failure are warnings. A normal publish attempt is info, and ordinary playback and music changes are debug. An attempt whose entity has an empty path is still passed to presenter.publish exactly as today, but it is logged as a warning because an entry without a recording is probably not what the user meant to send.

Two values change over the life of the screen for the sake of these messages: publishAttempts and publishStartedAt. The counter increases only when there is an entity, since otherwise nothing is sent and there is no attempt to count. I take the start time from System.nanoTime because a change to the wall clock does not distort the difference. A third field, backMusicPosition, remembers the selected music so that the attempt message can include it.

Take an intent without an entity, where the user taps Publish. Under the present lines the button goes to disabled, entity?.run does nothing, and the log stays empty. Under the new lines the button and the presenter behave the same, but the log holds a warning from loadData about the missing entity. A second warning follows: "Publish tapped with no entity: nothing is sent, button stays disabled". publishAttempts remains 0.

Now take an entity with a non-empty path, no background music and a publish that fails 5,012,000,000 nanoseconds after the tap. Today the only trace is that the button becomes tappable again. With the new lines the log shows "Publish attempt 1: entity with a recording path, background music 0", followed by "Publish attempt 1 failed after 5012 ms, button enabled again". A second tap is logged as attempt 2 with its own start time, so the two durations are not mixed.

One edge case needs care in selectBackMusic. Position 0, which stands for no music, is probably selected while the controls are being set up, before loadData has read the entity. A warning there would appear on every normal opening and would make the real warnings less credible. I therefore warn about a missing recording only for positions other than 0. With an empty path, position 3 gives "Background music 3 not played: entity with an empty path", while position 0 gives nothing.

Another edge case is publishError arriving before any attempt was counted. publishStartedAt would then still be 0, and the subtraction would produce a meaningless duration. I log a separate message for that case instead of printing a misleading number. In both cases the button is enabled first, as it is now, and the logging comes after it. The comment on entity also has to change, because it says that the handlers do nothing while entity is null, and they now write to the log.

A test should pin the warnings for a null entity and for an empty path, and check that presenter calls are unchanged in both. It should also check that two failed attempts are numbered 1 and 2, that position 0 without a recording logs nothing, and that no message contains the path. ReadAloudJobsTest casts the current screen to this activity, and that cast is unaffected. What I still have to check is that its environment provides a working android.util.Log, since the plain platform stubs throw on unmocked methods unless the build is configured to return defaults.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -48,8 +49,18 @@
     private val presenterDelegate by lazy { ReadAloudPublishPresenterImpl(this, this) }
 
     // Stays null until loadData finds an "entity" extra. The publish, play and background-music
-    // handlers all do nothing while it is null.
+    // handlers make no presenter call while it is null.
     private var entity: ReadAloudReviewsEntity? = null
+
+    // The three fields below only feed the log messages; no behaviour depends on them.
+    // Number of publish taps that were passed on to the presenter.
+    private var publishAttempts = 0
+
+    // System.nanoTime() of the latest publish attempt. Meaningless while publishAttempts is 0.
+    private var publishStartedAt = 0L
+
+    // The position last given to selectBackMusic.
+    private var backMusicPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -80,6 +91,19 @@
                 if (!StringUtil.isEmpty(path))
                     presenter.playChapter(path!!)
             }
+        }
+
+        // Without a recording the screen stays silent, so the log has to say which part is missing.
+        when
+        {
+            data.extras == null ->
+                Log.w(TAG, "Opened without extras: nothing to play or publish")
+            entity == null ->
+                Log.w(TAG, "Opened with extras but without an entity: nothing to play or publish")
+            !hasRecording() ->
+                Log.w(TAG, "Opened with ${describeRecording()}: nothing to play")
+            else ->
+                Log.d(TAG, "Opened with ${describeRecording()}: playback requested")
         }
     }
 
@@ -133,6 +157,7 @@
                     (findViewById(R.id.read_aloud_bt_publish) as Button).isEnabled = false
                     // The button is disabled before this call so repeated taps cannot publish
                     // twice; publishError is the only callback here that enables it again.
+                    logPublishTap()
                     entity?.run {
                         presenter.publish(this)
                     }
@@ -140,7 +165,14 @@
 
         //点击播放/暂停语音
         (findViewById(R.id.read_aloud_iv_play_state) as ImageView)
-                .setOnClickListener { if (entity != null) presenter.playChapter("") }
+                .setOnClickListener {
+                    // With an empty path the tap still goes to the presenter, but no recording was
+                    // handed over in loadData, so it is logged like a missing entity.
+                    if (!hasRecording())
+                        Log.w(TAG, "Play tapped with ${describeRecording()}")
+                    if (entity != null)
+                        presenter.playChapter("")
+                }
 
         //音量调节以及背景音乐调节
         (findViewById(R.id.read_aloud_publish_seek_volume_progress) as SeekBar)
@@ -274,6 +306,14 @@
                 presenter.playChapter(path!!)
             }
         }
+
+        // Position 0 without a recording is the normal first call from setupView, so it is not
+        // logged. Any other position without a recording is a choice that has no effect.
+        backMusicPosition = selectBackMusicPosition
+        if (hasRecording())
+            Log.d(TAG, "Background music $selectBackMusicPosition selected: recording plays again")
+        else if (selectBackMusicPosition != 0)
+            Log.w(TAG, "Background music $selectBackMusicPosition not played: ${describeRecording()}")
     }
 
     // Shows the pause icon while playing and the play icon otherwise.
@@ -311,6 +351,55 @@
     // Enables the publish button again so the user can retry after a failed publish.
     override fun publishError() {
         (findViewById(R.id.read_aloud_bt_publish) as Button).isEnabled = true
+
+        // The callback carries no cause, so the attempt number and the duration are all that can
+        // be logged here.
+        if (publishAttempts == 0)
+        {
+            Log.w(TAG, "Publish failure reported before any attempt")
+        }
+        else
+        {
+            val elapsedMs = (System.nanoTime() - publishStartedAt) / 1000000
+            Log.w(TAG, "Publish attempt $publishAttempts failed after $elapsedMs ms, button enabled again")
+        }
+    }
+
+    /**
+     * Logs a tap on the publish button. Only a tap with an entity counts as an attempt, because
+     * nothing is sent without one.
+     */
+    private fun logPublishTap()
+    {
+        if (entity == null)
+        {
+            Log.w(TAG, "Publish tapped with ${describeRecording()}: nothing is sent, button stays disabled")
+            return
+        }
+
+        publishAttempts++
+        publishStartedAt = System.nanoTime()
+        val message = "Publish attempt $publishAttempts: ${describeRecording()}, background music $backMusicPosition"
+        if (hasRecording())
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+
+    // The same condition that guards playback: an entity with a non-empty path.
+    private fun hasRecording(): Boolean
+    {
+        val current = entity ?: return false
+        return !StringUtil.isEmpty(current.path)
+    }
+
+    // Describes the recording for the log. The path itself is left out on purpose, since it may
+    // contain personal names.
+    private fun describeRecording(): String
+    {
+        if (entity == null)
+            return "no entity"
+        return if (hasRecording()) "entity with a recording path" else "entity with an empty path"
     }
 
     // Sets the range of the volume bar, so the progress values sent to setStreamVolume share this
@@ -334,6 +423,9 @@
     override val presenter: ReadAloudPublishPresenterImpl get() = presenterDelegate
 
     companion object {
+        // Shared by all log messages of this screen.
+        private const val TAG = "ReadAloudPublish"
+
         /**
          * A single Bundle is shared by every open() call; each call overwrites "entity".
          * Intent.putExtras copies the bundle's entries into the Intent, so each launch gets the
